The dispatcher already tracks whether any back callback is enabled, but only uses that to register or remove the platform back callback on API 33 and above. Below API 33, and for any host that needs the same signal (for example one that should only intercept the back key while something wants it), there is no way to learn when the set of enabled callbacks switches between none and some. Hosts would have to poll the public field. Creators of a dispatcher should be able to supply an optional listener that hears each flip of that state, on every API level. The existing one-argument constructor must keep working unchanged.

Today `updateEnabledCallbacks` scans `onBackPressedCallbacks` for any callback whose `isEnabled` is set and stores the result in `hasEnabledCallbacks`. It compares the result with the previous value, and only when the value differs and the SDK level is at least 33 does it call `d(changed)`, which registers or removes the platform `OnBackInvokedCallback`. So the "did the enabled state flip" signal is computed on every level but only acted on at one, and nothing outside the class can react to it except by reading `hasEnabledCallbacks` at some moment it has to guess.

That is the gap. A host running below API 33 still routes key presses to `onBackPressed`, but it cannot decide up front whether it should consume the back key at all, because it never learns when the answer changes. The same holds for a host on API 33+ that wants its own bookkeeping next to the platform registration. The dispatcher already computes the answer at exactly the right moments: after `addCallback`, after `addCancellableCallback`, and through each callback's `enabledChangedCallback`. It just does not publish it.

I want an optional listener supplied at construction, a `Consumer<Boolean>` held in a final field next to `fallbackOnBackPressed`. It is `java.util.function.Consumer` from the standard library, so the only new import is that one. The existing `OnBackPressedDispatcher(Runnable)` constructor becomes a one-line delegation to a new two-argument constructor that passes null. That keeps every current caller compiling and behaving identically. Callers reach the dispatcher through `OnBackPressedDispatcherOwner.j()`, and the class itself is referred to as a `Class` object elsewhere, so the type cannot change.

I considered a settable listener instead of a constructor argument, similar to `setOnBackInvokedDispatcher`. But that setter exists because the platform dispatcher becomes known only after the window is attached. A state listener belongs to whoever creates the dispatcher, and making it final avoids questions about replacing it mid-flight. I also considered firing the listener on every `updateEnabledCallbacks` call. That would notify on every add, and on enable toggles that leave the aggregate unchanged, which is noise. Firing only on flips matches the semantics `d` already uses.

In `updateEnabledCallbacks` I restructure the tail. After storing `hasEnabledCallbacks`, an unchanged value returns early. Otherwise `d(changed)` runs under the existing `SDK_INT >= 33` guard, and then the listener, if non-null, gets `accept(changed)` on every API level. The order matters slightly: the field is written before the listener runs, so a listener that reads `hasEnabledCallbacks` sees the new value. The platform registration also happens first, so the dispatcher's own state is settled before foreign code runs. The comment about the system callback stays true and moves onto the guarded call. I also add a comment for the listener, and I extend the doc on `hasEnabledCallbacks` and the class header to mention the listener so neither becomes misleading.

Take a concrete case on API 30. The dispatcher starts empty, so `hasEnabledCallbacks` is false. `addCancellableCallback(A)` with A enabled makes the scan return true, and `previous` is false. Under the present lines the condition `changed != previous && SDK_INT >= 33` fails on the SDK check and nothing observable happens. Under the new lines the early return is skipped, `d` is still skipped, and the listener receives true. Then A is disabled. Its `enabledChangedCallback` reruns the scan, which yields false, and the listener receives false. On API 34 the same sequence produces exactly the `d(true)` and `d(false)` calls it does today, plus the two listener calls.

A second example shows the quiet path. With A already enabled, adding an enabled B gives a scan result of true and a `previous` of true. The early return fires, so neither `d` nor the listener runs. That matches the current behaviour, where `d` is not called either. With the one-argument constructor the listener is null, so every path reduces to today's logic: the early return just restates the old `changed != previous` part of the condition.

There are some edge cases. The listener is not invoked at construction; the initial state is implicitly false and a creator knows that. `setOnBackInvokedDispatcher` does not change `hasEnabledCallbacks`, so it does not notify, which is correct. A listener that adds or enables a callback re-enters `updateEnabledCallbacks`. Because the field is already updated before the call, the nested scan compares against the new value and either stays quiet or reports a genuine further flip, so there is no double report of the same transition. The removal paths, through `x_2` and the lifecycle cancellable, probably also call `updateEnabledCallbacks`. If so, they notify on flips through the same code, but that still has to be checked. `addCallback` with an already destroyed owner returns before any update, so it never notifies.

Nothing else in the class needs to change. `onBackPressed` keeps its selection of the last enabled callback and its fallback. `d` keeps its registered-flag guard. The field names other code might read are untouched; the new field is simply additional.

A test should pin down several things. The one-argument constructor never fails or notifies. Below API 33 the listener sees true on the first enabled add and false when the last enabled callback is disabled. Adding a second enabled callback produces no notification. The listener observes `hasEnabledCallbacks` already equal to the value it is handed. On API 33+ the platform registration calls are unchanged in number and order relative to today.

@@ -6,7 +6,8 @@
  * cancellable in its cancellables and an enabledChangedCallback that reruns
  * updateEnabledCallbacks, so a later enable or disable rechecks the registration.
  * setOnBackInvokedDispatcher can be called before or after callbacks are added, because it applies
- * the current hasEnabledCallbacks at once.
+ * the current hasEnabledCallbacks at once. An optional listener passed to the constructor hears
+ * every flip of hasEnabledCallbacks on all API levels, so hosts below API 33 can follow it too.
  */
 package androidx.activity;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class OnBackPressedDispatcher {
     /**
@@ -28,6 +30,11 @@
      */
     public final Runnable fallbackOnBackPressed;
     /**
+     * May be null. When set, receives the new value of hasEnabledCallbacks each time it flips,
+     * after the field is updated and after any platform registration change.
+     */
+    public final Consumer<Boolean> onHasEnabledCallbacksChanged;
+    /**
      * Filled with addLast, so entries sit in order of addition; onBackPressed scans from the end,
      * which gives later entries precedence.
      */
@@ -42,7 +49,7 @@
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
      * Result of the last scan in updateEnabledCallbacks, kept so the next scan can tell whether
-     * the state flipped.
+     * the state flipped and only then call d and onHasEnabledCallbacksChanged.
      */
     public boolean hasEnabledCallbacks;
     /**
@@ -53,7 +60,18 @@
     public OnBackPressedCallback inProgressCallback;
 
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
+        this(fallbackOnBackPressed, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports each flip of hasEnabledCallbacks to
+     * onHasEnabledCallbacksChanged, which may be null. It is not called for the initial false
+     * state.
+     */
+    public OnBackPressedDispatcher(Runnable fallbackOnBackPressed,
+            Consumer<Boolean> onHasEnabledCallbacksChanged) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
+        this.onHasEnabledCallbacksChanged = onHasEnabledCallbacksChanged;
         this.onBackPressedCallbacks = new si.j_2();
 
         // Below API 33 no platform callback is built.
@@ -214,9 +232,17 @@
         boolean changed = hasEnabled;
 
         hasEnabledCallbacks = hasEnabled;
+        if (changed == previous) {
+            return;
+        }
         // The system callback is only (un)registered when the enabled state flips.
-        if (changed != previous && Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             d(changed);
         }
+        // The listener hears the same flips on every API level.
+        Consumer<Boolean> listener = onHasEnabledCallbacksChanged;
+        if (listener != null) {
+            listener.accept(changed);
+        }
     }
 }
